The settlement list can only show everything that has been loaded. Users scrolling through pages of settlements cannot narrow the list to one status, such as records still awaiting audit, or find a record by its number, project, paying tenant or type. The adapter even declares a shadow list that is never filled.

Add filtering by keyword and status. It should keep the date headers correct for the rows that match. It should stay in force across refreshes and later pages, and clearing it should bring back every loaded record without a reload. Adding a page while filtered should no longer alter the caller's list.

Today the adapter keeps one list, `ticketList`, which mixes header items with settlement records. `setListData` clears that list and rebuilds it through `getGroupedListData`. `addListData` first strips the headers. It then pushes the current records onto the front of the incoming page and regroups the whole lot. Everything loaded is always shown. The field `ticketShadowList` is declared and set to null in both data methods, but nothing ever fills it or reads it. It looks like a half-started attempt at keeping a second copy of the data, and that is exactly what a filter needs.

The weakness matters because the screen uses paging. A user who has loaded three pages and wants only status 1 records has no way to narrow the list. Status 1 rows are the ones with the undo bar. The same goes for finding one settlement number. The rows already carry the searchable text: `getStmNo`, `getStatusName`, `getProjectName`, `getPayTenantName` and `getStmTypeName` are all bound in `onBindData`. `getStatus` drives the icon. So the filter can rest entirely on fields the adapter already reads.

The filter has to live in the adapter, not in the fragments. Grouping happens here, and the headers must be computed from the rows that are actually visible. If a fragment filtered the raw list and called `setListData`, the next `addListData` would merge the unfiltered page with the filtered rows. The full set would also be lost, so clearing the filter would need a reload. Keeping the full set in the adapter avoids both problems. Callers differ only in which list they hand over, and they already pass whole pages to `setListData` and `addListData`.

I'll give `ticketShadowList` the role its name suggests. While a filter is active, it holds every loaded record without headers. When no filter is active, it is null, as today. A private grouping step takes a list of records and clears `ticketList`. When filtering, it copies the records into the shadow list and builds the visible subset from the ones that match. When not filtering, it nulls the shadow list and uses the records as they are. In both cases it feeds the result to `getGroupedListData`, inside the same `ParseException` catch that `setListData` has now. `getGroupedListData` itself stays untouched, so its public static signature and its section numbering are unchanged.

`setListData` keeps its current opening: clear, null the shadow, and return on null. It then hands the records to the grouping step instead of calling `getGroupedListData` directly. Without a filter this is the same work as today: the same list is grouped into `ticketList` in the same order. With a filter, a pull-to-refresh honours the filter instead of silently dropping it, and the fresh records become the new full set.

In `addListData`, the unfiltered path stays exactly as it is. It still mutates the passed list, because changing that was not asked for outside the filtered case. The filtered path cannot reuse that logic, because `ticketList` then holds only the matching rows. Prepending them to the page would lose every hidden record. So when filtering, I collect the full set from the shadow list, append the page to a fresh copy, and regroup. The caller's list is left alone on this path, and the method's comment has to say so.

Collecting the full set needs a small helper. It copies the shadow list when one exists. Otherwise it copies the non-header items of `ticketList`, which is the complete set whenever no filter is active. Changing the filter therefore works from either state. It also works after `setListData(null)`, which leaves `ticketList` empty and the shadow list null and so yields an empty set.

The public entry point takes a keyword and a status. The keyword is trimmed and lower-cased with the default locale, and a null or blank keyword matches everything. Statuses 1 to 6 are the ones `onBindData` maps to icons, and a record's status could plausibly be 0. So "any status" gets a public constant of -1 instead of reusing 0. After regrouping, the method calls `notifyDataSetChanged` itself. Unlike `setListData`, nothing else would refresh the view after a filter change. A companion method clears the filter, and a query method tells callers whether one is active. A fragment can use that to word its empty state.

Matching skips headers outright. It then checks the status if one is set, and finally looks for the keyword in the five text fields. Null fields never match. Each field is lower-cased with the same locale as the keyword, so a search is case-insensitive whatever language the device uses.

Take three records in this order. Record 0 has date A, status 1 and number "S-01". Record 1 has date A and status 2. Record 2 has date B and status 1. Under the present lines there is no way to narrow them: the list is always header A, rec0, rec1, header B, rec2. Rec2 gets sectionFirstPosition 3 and sectionManager 1. With status 1 as the filter, the visible subset is rec0 and rec2. Grouping gives header A, rec0, header B, rec2. Header B now sits at index 1 + 1 = 2, so rec2 carries sectionFirstPosition 2 and sectionManager 1. The shadow list holds all three records. Clearing the filter regroups all three and restores the original five items and numbering.

For paging, suppose that filtered state receives a page with one record: date B, status 2. `addListData` appends it to the three shadow records, and the caller's list keeps its single element. The new record fails the status test. The view still shows four items, but the shadow list now holds four records, so clearing the filter shows header A, rec0, rec1, header B, rec2, rec3. Under the present lines the same call would have put the current rows at the front of the caller's list and left it with four elements.

There are a few edge cases. Grouping rewrites `sectionFirstPosition` and `sectionManager` on whichever records it groups. Hidden records therefore keep stale values until the next regroup. They are never shown in that state, so nothing reads them. `getTicketList` still returns the live list, but under a filter that list holds only matching rows and their headers. Both fragments check its size to decide whether data exists. A filtered-out list will then look empty, which is right for an empty state but worth noting in the method's comment. Since the callers only call `setListData`, `addListData`, `setSubscribeSelectedListener` and `getTicketList`, and none of them filter, their behaviour without a filter is unchanged. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should fix several things. Setting and then clearing a status filter must restore the exact original item sequence and section numbers. Paging while filtered must keep hidden records, so that clearing shows them, and must leave the passed list unchanged. A keyword must match regardless of case and ignore null fields. `setListData` must apply an active filter to the fresh data. With no filter at all, `addListData` must still produce a single header for a date that spans two pages.

@@ -31,10 +31,16 @@
 import com.selneria.module_base.utils.DateUtils;
 import com.selneria.framework.utils.RxContextManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettlementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * While a filter is active this holds every loaded record, headers excluded, so the filter can
+	 * be changed or cleared without reloading. It is null whenever no filter is active.
+	 */
 	CopyOnWriteArrayList<SettlementInfo> ticketShadowList;
 	/**
 	 * As a CopyOnWriteArrayList, this lets addListData remove headers while iterating, because
@@ -49,18 +55,30 @@
 	private OnSubscribeSelectedListener listener;
 	private int mIsOver;
 
+	/** Passed as the status filter to match records of every status. */
+	public static final int FILTER_STATUS_ANY = -1;
+	private String mFilterKeyword = "";
+	private int mFilterStatus = FILTER_STATUS_ANY;
+
 	public SettlementAdapter(int isOver) {
 		mIsOver = isOver;
 	}
 
 	/**
-	 * Null or empty pages are ignored. Otherwise the current headers are dropped and the current
-	 * records are inserted at the front of the passed list, which the caller therefore sees
-	 * changed. The combined list is then regrouped, so a date that spans both pages gets one
-	 * header rather than two.
+	 * Null or empty pages are ignored. While a filter is active the page is appended to the full
+	 * record set, the passed list is left unchanged, and only matching records are regrouped for
+	 * display. Otherwise the current headers are dropped and the current records are inserted at
+	 * the front of the passed list, which the caller therefore sees changed. The combined list is
+	 * then regrouped, so a date that spans both pages gets one header rather than two.
 	 */
 	public void addListData(List<SettlementInfo> ticketList) {
 		if (ticketList == null || ticketList.size() == 0) {
+			return;
+		}
+		if (isFiltering()) {
+			List<SettlementInfo> all = collectRecords();
+			all.addAll(ticketList);
+			applyGrouping(all);
 			return;
 		}
 		for (SettlementInfo item :   this.ticketList) {
@@ -81,13 +99,78 @@
 	 */
 	public void setListData(List<SettlementInfo> ticketList) {
 		// Existing content is cleared before the null check, so setListData(null) leaves the
-		// adapter empty.
+		// adapter empty. An active filter stays in force and is applied to the new records.
 		this.ticketList.clear();
 		ticketShadowList = null;
 		if (ticketList == null) return;
 
+		applyGrouping(ticketList);
+	}
+
+	/**
+	 * Shows only records whose number, status name, project, paying tenant or type contains
+	 * keyword, ignoring case, and whose status equals status. FILTER_STATUS_ANY matches every
+	 * status, and a null or blank keyword matches every record. The filter stays in force for
+	 * later setListData and addListData calls until clearFilter is called. The RecyclerView is
+	 * notified of the change.
+	 */
+	public void setFilter(String keyword, int status) {
+		List<SettlementInfo> all = collectRecords();
+		mFilterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		mFilterStatus = status;
+		applyGrouping(all);
+		notifyDataSetChanged();
+	}
+
+	/** Shows every loaded record again and notifies the RecyclerView. */
+	public void clearFilter() {
+		setFilter(null, FILTER_STATUS_ANY);
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(mFilterKeyword) || mFilterStatus != FILTER_STATUS_ANY;
+	}
+
+	/**
+	 * Returns a new list of every loaded record without headers: the shadow list while filtering,
+	 * otherwise the records currently shown.
+	 */
+	private List<SettlementInfo> collectRecords() {
+		List<SettlementInfo> all = new ArrayList<>();
+		if (ticketShadowList != null) {
+			all.addAll(ticketShadowList);
+			return all;
+		}
+		for (SettlementInfo item : ticketList) {
+			if (!item.isHeader) {
+				all.add(item);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Rebuilds the shown list from records. While filtering, records become the shadow list and
+	 * only matching ones are grouped; otherwise records are grouped as they are.
+	 */
+	private void applyGrouping(List<SettlementInfo> records) {
+		this.ticketList.clear();
+		List<SettlementInfo> visible;
+		if (isFiltering()) {
+			ticketShadowList = new CopyOnWriteArrayList<>(records);
+			visible = new ArrayList<>();
+			for (SettlementInfo item : records) {
+				if (matchesFilter(item)) {
+					visible.add(item);
+				}
+			}
+		} else {
+			ticketShadowList = null;
+			visible = records;
+		}
+
 		try {
-			getGroupedListData(ticketList, this.ticketList);
+			getGroupedListData(visible, this.ticketList);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -274,7 +357,8 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy, so changes made through it alter the rows
-	 * without notifying the RecyclerView.
+	 * without notifying the RecyclerView. While a filter is active it holds only the matching
+	 * records and their headers, so an empty list can mean that nothing matched.
 	 */
 	public CopyOnWriteArrayList<SettlementInfo> getTicketList() {
 		return ticketList;
@@ -345,6 +429,27 @@
 		this.listener = listener;
 	}
 
+	private boolean matchesFilter(SettlementInfo item) {
+		if (item.isHeader) {
+			return false;
+		}
+		if (mFilterStatus != FILTER_STATUS_ANY && item.getStatus() != mFilterStatus) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mFilterKeyword)) {
+			return true;
+		}
+		return containsKeyword(item.getStmNo())
+				|| containsKeyword(item.getStatusName())
+				|| containsKeyword(item.getProjectName())
+				|| containsKeyword(item.getPayTenantName())
+				|| containsKeyword(item.getStmTypeName());
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
 	public interface OnSubscribeSelectedListener {
 		void onSubscrubeSelected(SettlementInfo order,Context context);
 
